The pause tests only show that a paused digger does not walk: the right soft key pauses, holding DOWN for 400 ms leaves him at y 32, and a second press resumes. Nothing checks the rest of the scene while paused. A live bomb could still burst, a pipe ride could carry on, a mosquito could wander or bite, the level could end when its last item goes, and FIRE could still drop a bomb. All of these would pass today. Play paused should hold the whole scene still and pick up where it stopped once resumed. The tests should say so.

The only pause coverage is theRightSoftKeyPausesAndResumesPlay. It presses the right soft key and asserts scene.paused straight away. It then holds DOWN for 400 ms and checks that player.y is still 32, presses the key again and asserts paused is false. Finally it steps down and waits for y 64. That pins exactly one thing: the digger's own walk stops while paused. A pause that stopped only key-driven movement and let every other clock keep running would satisfy that test completely.

The rest of the file shows how much else runs on its own. A bomb is put on the board with FIRE and later leaves scene.bullets empty, having cleared its cross. The pipe ride holds player.state at 15 while x moves on towards column 7. A mosquito changes its col without any key being pressed. Phone.corner leads to a bite that takes lives from 3 to 2. In the level 2 case, clearing the items with no step at all is enough to reach state 20, so the end of a level is noticed on its own as well. Each of these could go on during a pause, and none is guarded.

So I want a paused case for each clock the file already exercises. Each case starts something moving, pauses, waits, checks that it stood still, and then resumes and checks that it finished the same way as in the unpaused test beside it. The resume half matters as much as the freeze half. A pause that threw the bomb away or lost the pipe ride would also "stand still", so the test has to show that the interrupted action completes afterwards.

Each case presses the right soft key and asserts paused, and later presses it again and asserts not paused. I take those two steps out into small static helpers next to clearItems, so every case checks the toggle the same way. The comment "The right soft key sets paused at once" moves into the helper, where it still describes what is asserted. The existing pause test uses the helpers too, so no assertion disappears from it. It also gains one sharper check. FIRE pressed while paused must neither spend a bomb nor add a bullet. A new level-1 run starts with three bombs, as the loading test asserts, so after the paused FIRE and a 300 ms wait ammo must still be 3 and bullets must be empty.

For the bomb, I mirror the setup of aBombBlastsItsCrossButNotTheOuterWall. I empty the enemies, place the digger at row 2, column 2 and put block 1 at row 3, column 2. I fire and wait for one bullet, then pause and sleep a full second. Under a pause that ignored bombs, bullets could be empty by then and tiles[3][2] could be 0. The new case demands that bullets still holds one entry, tiles[3][2] is still 1 and ammo is 2. After resuming, it waits for the bullets to empty and then expects tiles[3][2] to be 0 while the digger's own cell stays 100, as in the original blast test. I do not claim the fuse is shorter than a second. If it is longer, that stretch of the case passes without proving much, but the assertions stay true either way.

For the pipe, I reuse the entry from aPipeCarriesTheDiggerToItsOtherEnd. The digger is placed at row 3, column 2 and RIGHT is pressed, and I wait for state 15. Then I pause and record player.x and player.y. After 400 ms both must be unchanged and state must still be 15. Resumed, he must finish the same ride and stop at x 7 * 32 with moveProgress 0, y 96, and the digger code 100 at tiles[3][7]. I read x and y after the pause press, not before, because paused is already true once the press returns. Reading them earlier could race with a last tick of the ride.

For the mosquito there are two separate freezes, and I keep them apart on purpose. First I pause, read the wanderer's col, sleep, and assert the col is unchanged. That is the paused counterpart of the first lines of the mosquito test, which wait for col to change. Only after that do I arrange Phone.corner. Corner probably repositions things around the digger, possibly the mosquito itself, so comparing col across it would test the helper, not the pause. After corner and another wait, lives must still be 3 and roundOver false. Once resumed, the existing expectation takes over: lives reach 2.

For the end of a level, I pause on level 1 and then run clearItems inside arrange. In the unpaused level 2 case this alone leads to state 20. Here, after a second, the canvas must still hold the same scene object and paused must still be true. The check is assertSame, which the static import of org.junit.Assert already provides. After resuming, the usual path has to follow: state 8, then state 10, and a scene whose level is 2. This case sits beside the level test, just before clearItems, since it leans on that helper.

I considered checking the pause only at the canvas level, for example that the game state does not advance. But the tests have no way to read the state except phone.awaitState, which waits for a state to arrive and cannot show that one did not. Polling the concrete scene fields is what the rest of the file does, and it tells a reader exactly which clock failed. I also considered folding every check into the one existing pause test. That would make a single failing line hard to place, and the setups differ: the bomb case empties the enemies and moves the digger, and the pipe case moves him elsewhere. Separate tests, each next to the unpaused test it mirrors, read better and reuse the same arrangement.

The class header explains the conventions the cases rely on, so I add a sentence there. It says that paused play must hold every part of the scene still, and that the paused cases start something, pause, wait, check and resume. A reader meeting aPausedBombKeepsItsFuseUntilPlayResumes then knows the shape before reading it.

Edge cases: the waits while paused are plain Phone.sleep calls, because there is nothing to poll for. The thing under test is the absence of change. One second is long enough for a mosquito step or a bite to show up in the unpaused tests, which wait for them with the default await. The FIRE press while paused might be queued by the game and acted on after the resume. The existing pause test only checks y 64 after resuming, so a queued bomb would not break it. Nothing in the new checks reads the state after resume in that test.

Callers are unaffected. The other run tests call PlayTest.clearItems on their two scenes, and clearItems keeps its name, signature and body. The new helpers are additional static methods beside it. No existing assertion is dropped or loosened: the pause test's two toggle checks move into the helpers, and every other existing case keeps every line it had.

What the suite should then pin down is plain. With play paused, no bullet bursts or appears, no bomb is spent, the pipe ride and its state 15 hold, a mosquito keeps its column and cannot bite, and a level with no item left stays on the canvas. Once resumed, each of those actions completes exactly as the unpaused tests already expect.

@@ -4,6 +4,9 @@
  * holds. Every write to scene state goes through phone.arrange. The tiles grid is indexed
  * tiles[row][col] with 32-pixel cells, so x 64 is column 2. As these tests use the codes, 100
  * marks the digger's cell, 0 an empty one, 32 an item, 53 a closed barrier and 45 a pipe.
+ * While the right soft key holds play paused, no part of the scene may change: each paused case
+ * starts something moving, pauses, waits, checks that it stood still, then resumes and checks that
+ * it finishes as it does unpaused.
  */
 import static org.junit.Assert.*;
 
@@ -126,6 +129,32 @@
     }
 
     @Test
+    public void aPausedBombKeepsItsFuseUntilPlayResumes() {
+        Phone phone = Phone.start();
+        phone.toMenu();
+        GameScene scene = phone.play(0);
+        phone.arrange(() -> {
+            scene.enemies.removeAllElements();
+            // The same start as the blast above: the digger at row 2, column 2, a block below him.
+            Phone.place(scene, 2, 2);
+            scene.tiles[3][2] = 1;
+        });
+        phone.press(Phone.FIRE);
+        Phone.await(() -> scene.bullets.size() == 1);
+        pause(phone, scene);
+        // Paused for a second, the bomb stays live and the block below the digger still stands.
+        Phone.sleep(1000);
+        assertEquals(1, scene.bullets.size());
+        assertEquals(1, scene.tiles[3][2]);
+        assertEquals(2, scene.player.ammo);
+        resume(phone, scene);
+        // Resumed, the same bomb bursts and clears the block, and the digger's cell stays 100.
+        Phone.await(() -> scene.bullets.isEmpty());
+        assertEquals(0, scene.tiles[3][2]);
+        assertEquals(100, scene.tiles[2][2]);
+    }
+
+    @Test
     public void aSwitchOpensItsBarrierUntilTheDiggerLeavesIt() {
         Phone phone = Phone.start();
         phone.toMenu();
@@ -181,6 +210,29 @@
     }
 
     @Test
+    public void aPausedDiggerStaysInsideThePipe() {
+        Phone phone = Phone.start();
+        phone.toMenu();
+        GameScene scene = phone.play(0);
+        phone.arrange(() -> Phone.place(scene, 3, 2));
+        phone.press(Phone.RIGHT);
+        Phone.await(() -> scene.player.state == 15);
+        pause(phone, scene);
+        int x = scene.player.x;
+        int y = scene.player.y;
+        // Neither the ride nor its state 15 moves on while paused.
+        Phone.sleep(400);
+        assertEquals(x, scene.player.x);
+        assertEquals(y, scene.player.y);
+        assertEquals(15, scene.player.state);
+        resume(phone, scene);
+        // Resumed, he finishes the same ride, out at column 7 (x 224), row 3 (y 96).
+        Phone.await(() -> scene.player.x == 7 * 32 && scene.player.moveProgress == 0);
+        assertEquals(96, scene.player.y);
+        assertEquals(100, scene.tiles[3][7]);
+    }
+
+    @Test
     public void mosquitoesWanderAndBiteUntilTheRoundAndThenTheGameEnds() {
         Phone phone = Phone.start();
         phone.toMenu();
@@ -208,6 +260,27 @@
         });
         // With no reserve left, a lost round leads to state 30.
         phone.awaitState(30);
+    }
+
+    @Test
+    public void aPausedMosquitoNeitherWandersNorBites() {
+        Phone phone = Phone.start();
+        phone.toMenu();
+        GameScene scene = phone.play(0);
+        TileWalker wanderer = (TileWalker) scene.enemies.elementAt(0);
+        pause(phone, scene);
+        int col = wanderer.col;
+        // Paused, the wanderer keeps its column for a whole second.
+        Phone.sleep(1000);
+        assertEquals(col, wanderer.col);
+
+        phone.arrange(() -> Phone.corner(scene));
+        // Cornered while paused, the digger is not bitten and the round goes on.
+        Phone.sleep(1000);
+        assertEquals(3, scene.player.lives);
+        assertFalse(scene.roundOver);
+        resume(phone, scene);
+        Phone.await(() -> scene.player.lives == 2);
     }
 
     @Test
@@ -236,6 +309,23 @@
         phone.awaitState(20);
     }
 
+    @Test
+    public void aPausedLevelWaitsToEndUntilPlayResumes() {
+        Phone phone = Phone.start();
+        phone.toMenu();
+        GameScene scene = phone.play(0);
+        pause(phone, scene);
+        phone.arrange(() -> clearItems(scene));
+        // With no item left but play paused, the level is still on the canvas after a second.
+        Phone.sleep(1000);
+        assertSame(scene, phone.canvas.scene);
+        assertTrue(scene.paused);
+        resume(phone, scene);
+        phone.awaitState(8);
+        phone.awaitState(10);
+        assertEquals(2, phone.canvas.scene.level);
+    }
+
     static void clearItems(GameScene scene) {
         // Turns every item tile (32) into 5, so no item is left on the level.
         for (int[] row : scene.tiles)
@@ -243,19 +333,32 @@
                 if (row[col] == 32) row[col] = 5;
     }
 
+    static void pause(Phone phone, GameScene scene) {
+        // The right soft key sets paused at once, so the press is checked straight away.
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue(scene.paused);
+    }
+
+    static void resume(Phone phone, GameScene scene) {
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse(scene.paused);
+    }
+
     @Test
     public void theRightSoftKeyPausesAndResumesPlay() {
         Phone phone = Phone.start();
         phone.toMenu();
         GameScene scene = phone.play(0);
-        phone.press(Phone.RIGHT_SOFT);
-        // The right soft key sets paused at once.
-        assertTrue(scene.paused);
+        pause(phone, scene);
         phone.hold(Phone.DOWN, 400);
         // While paused, holding DOWN for 400 ms moves nothing.
         assertEquals(32, scene.player.y);
-        phone.press(Phone.RIGHT_SOFT);
-        assertFalse(scene.paused);
+        // FIRE while paused neither spends one of the three bombs nor puts one on the board.
+        phone.press(Phone.FIRE);
+        Phone.sleep(300);
+        assertEquals(3, scene.player.ammo);
+        assertTrue(scene.bullets.isEmpty());
+        resume(phone, scene);
         phone.press(Phone.DOWN);
         Phone.await(() -> scene.player.y == 64);
     }
